Several event checks in the trim service tests fail with a bare assertion error. The progress check, the "nothing before the pipe is released" check and the cancel-ordering checks say nothing about what the listener actually received, unlike the timeout in await(). A failure should show the full event list. The cancel test's comment also promises "no progress" for the pipe task, which nothing enforces.

The listener turns each callback into a short string in mEvents, and await() already puts that list into its timeout message. The other checks on events do not. In the first test, assertTrue(has("progress clip.mp4")) fails as a plain AssertionError with no message, so the list is lost. In the cancel test, assertTrue(mEvents.isEmpty()) after the 200 ms sleep has the same problem: if the service reports something while the trim is still blocked in open(), the failure does not say what it was. assertFalse(has("error pipe.mp4")) is just as silent. assertEquals("canceled pipe.mp4", mEvents.get(0)) shows only the first entry, not where the cancel ended up in the list. These tests depend on threads, and their order varies from run to run, so a failure that shows the events is worth much more than one that only says "expected true".

I want every event assertion to carry the list, the same way await() does. The simplest way is two small helpers next to has(): one asserts that an event is present and one asserts that it is absent, and both put the event and mEvents in the message. The isEmpty and get(0) checks need an explicit message string, because they check shape and order, not whether one entry is present. I am not changing await() to take a description of its condition. That would touch every call site and add little, since the timeout message already shows the events.

The comment above the cancel assertions says the cancel must be the pipe task's first and only report, with no progress or error. Only the error half is checked. I am adding a check that "progress pipe.mp4" is absent. This tightens the test to match its own comment and loosens nothing. All existing checks stay with the same expected values. Only the failure messages get richer.

Here are two failures under the new lines. First, suppose the pipe task emitted a progress callback before the cancel. At the end of the cancel test mEvents might be ["progress pipe.mp4", "canceled pipe.mp4", "progress second.mp4", "complete second.mp4 -> second_01.mp4"]. Today the failure reads roughly expected "canceled pipe.mp4" but was "progress pipe.mp4". With the new message it also prints the whole list, so it is clear the cancel did arrive, just second. Second, suppose the trim produced no progress at all in the first test. Today that is a bare AssertionError. The new check reads: missing "progress clip.mp4", events: [complete clip.mp4 -> clip_05.mp4].

Nothing outside this file changes. MediaStoreProvider, which other test classes register with setupContentProvider, is not touched. The new helpers are private. Besides has(), mEvents is only read while building a message, so on success the tests still pass exactly as before.

@@ -188,6 +188,16 @@
         return mEvents.contains(event);
     }
 
+    /** Fails with the events seen so far when the expected one never arrived. */
+    private void assertHas(String event) {
+        assertTrue("missing \"" + event + "\", events: " + mEvents, has(event));
+    }
+
+    /** Fails with the events seen so far when an event that must not happen did. */
+    private void assertLacks(String event) {
+        assertFalse("unexpected \"" + event + "\", events: " + mEvents, has(event));
+    }
+
     @Test
     public void trimTaskWritesTheNextNumberedFileAndReportsProgressAndCompletion() throws Exception {
         File src = Mp4Fixture.write(tmp.newFile("clip.mp4"), 6);
@@ -199,7 +209,7 @@
         mClient.addTask(task(src, 1000, 4000));
         await(() -> has("complete clip.mp4 -> clip_05.mp4"));
 
-        assertTrue(has("progress clip.mp4"));
+        assertHas("progress clip.mp4");
         File out = new File(tmp.getRoot(), "clip_05.mp4");
         try (FileInputStream in = new FileInputStream(out)) {
             Movie movie = MovieCreator.build(in.getChannel());
@@ -242,15 +252,16 @@
         mClient.cancelTask(task(pipe, 0, 2000));
         // While the trim is blocked in open() no event may arrive yet, not even the cancel.
         Thread.sleep(200);
-        assertTrue(mEvents.isEmpty());
+        assertTrue("events while the pipe was still blocked: " + mEvents, mEvents.isEmpty());
         // Opening the pipe for writing and closing it releases the reader, which then reaches end
         // of file.
         new FileOutputStream(pipe).close();
 
         await(() -> has("complete second.mp4 -> second_01.mp4"));
         // The cancel must be the pipe task's first and only report, with no progress or error.
-        assertEquals("canceled pipe.mp4", mEvents.get(0));
-        assertFalse(has("error pipe.mp4"));
+        assertEquals("first event, events: " + mEvents, "canceled pipe.mp4", mEvents.get(0));
+        assertLacks("progress pipe.mp4");
+        assertLacks("error pipe.mp4");
         // The canceled trim must not leave its working file behind.
         assertFalse(new File(tmp.getRoot(), "pipe_01.mp4@trim&slow").exists());
     }
